The sue_function_type endpoints can only delete one record per request, so clearing a selection of function types means one DELETE call per id, and a partial failure leaves the selection half removed. Add a way to delete several records by id in a single request, with repeated or empty selections handled gracefully. The existing single-id delete must keep working unchanged.

Today the only removal route is `DELETE /suefunctiontypes/{id}`. It passes one `Long` to `sueFunctionTypeServiceImpl.removeById` and wraps the boolean in `XfR.ok`. A client that lets users tick several function types and delete them has to loop over that endpoint. That costs one round trip per id and gives no single answer for the whole selection. The controller already has a collection route for `GET` (paged list) and `POST` (create) on `/suefunctiontypes`, but nothing for `DELETE`, so this is a real gap in the resource's verbs.

The service is clearly a MyBatis-Plus `IService`: the controller calls `page`, `getById`, `save`, `updateById` and `removeById` on it. That library already offers `removeByIds(Collection)`, which deletes all the rows in one statement. I want to expose that on `DELETE /suefunctiontypes`, the collection path, so it sits beside the existing single-id delete and does not clash with `DELETE /suefunctiontypes/{id}`. For the input I prefer `@RequestParam List<Long> ids` over a `@RequestBody`. Some HTTP clients and proxies drop bodies on DELETE, and Spring already binds a comma-separated query value such as `ids=3,5,3` into a `List<Long>`. A separate `POST .../batch-delete` route would also work, but it breaks from the REST shape the rest of this controller follows.

I need to handle a few edge cases before the service is called. Duplicate ids add nothing, so I collapse them through a `LinkedHashSet`, which keeps the caller's order, and then copy the result into an `ArrayList`. A blank element like `ids=3,,5` probably binds as a null entry, so I drop null from the list; `List.remove(Object)` is chosen because null cannot be an `int`. If nothing is left, I return `XfR.ok(false)` without touching the service. Some MyBatis-Plus versions would otherwise build an `IN ()` clause or throw on an empty collection. This also matches how `patchUpdate` reports "nothing happened" as `ok(false)`. If `ids` is missing entirely, the parameter is required, so Spring rejects the request before the handler runs. The new types need imports for `ArrayList`, `LinkedHashSet`, `List` and `RequestParam`. The existing handlers stay as they are, including `removeById`, whose name is unchanged. The new method is named `removeByIds` only on the controller.

Here are two examples. Today, `DELETE /suefunctiontypes?ids=3,5,3` matches no handler, because only the `{id}` form is mapped. With the new handler the list `[3, 5, 3]` becomes `[3, 5]`, and the response is `ok(true)` if the service's `removeByIds` reports deleted rows, which in MyBatis-Plus probably means at least one. `DELETE /suefunctiontypes?ids=,` probably binds to an empty or all-null list. That reduces to empty and yields `ok(false)` with no database call.

A test should pin down four things. Duplicates are passed to the service only once and in first-seen order. An empty or all-blank `ids` returns `ok(false)` and never invokes `removeByIds`. Ids with no matching row do not raise an error. The single-id `DELETE /suefunctiontypes/{id}` still routes to `removeById`.

@@ -16,7 +16,10 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.SueFunctionType;
 import com.calnelor.ultraman.bocp.metadata.service.ISueFunctionTypeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -117,6 +121,23 @@
     }
 
     /**
+     * 主键批量删除sue_function_type函数类型
+     *
+     */
+    @DeleteMapping("/suefunctiontypes")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Duplicate and blank ids are dropped, keeping the caller's order.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinctIds.remove(null);
+        // An empty selection ends in ok(false) without reaching the service.
+        if (distinctIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Wraps removeByIds's boolean; ids with no row are not raised as an error.
+        return XfR.ok(sueFunctionTypeServiceImpl.removeByIds(distinctIds));
+    }
+
+    /**
      * 查询sue_function_type函数类型分页列表----带where条件组装的列表查询，不带分页
      *
      */
